The identity-type page of the KYC flow forgets what the user picked. Whenever the page's view is built again, for example after a rotation or after the pager or host recreates it, the option list is fetched again and the first option is always preselected. A user who chose, say, a driving licence finds the first option selected again and may move on with the wrong document. The page should keep the chosen option across view recreation and saved state. It should fall back to the first option only when the earlier choice is not in the new list. Showing a list again must not leave the old rows on screen.

Today `onCreateView` makes a fresh presenter and starts a load every time the view is created. When the result arrives, `showIdentityOptions` replaces `options`, sets `selectedOption = options.get(0)` before the rows exist, builds one row per option and then preselects index 0. It checks that row's radio button, gives its `LinearLayout` the selected background and assigns `selectedOption = options.get(0)` again. Nothing looks at what was chosen before. The click listener is the only other place that writes `selectedOption`; it sets it to `options.get(index)` for the tapped row. So whatever the user tapped is lost as soon as a new list is shown.

There are two ways the choice gets lost. The host activity keeps and reuses the fragment instance: it reuses `keptIdentity` when one exists. So the fragment object, and with it the `selectedOption` field, can outlive its view. A new view then triggers a new load, and that load overwrites the still-valid `selectedOption` with the first entry. The second way is full state loss. When the fragment is restored from a saved state, nothing about the choice was written, so even a surviving field is gone. Both cases end the same way: the first option is silently selected again.

There is also a smaller problem in the same method. Rows are added to `rgIdentityCard` with `addView`, but only the two parallel lists are cleared first, never the group itself. If `showIdentityOptions` runs twice against the same view, the old rows stay in the group under the new ones. The old rows are no longer in `identityLayouts` or `radioButtons`, so their click listeners still carry old indices, while the lists and `options` now describe the new set. Remembering a selection only makes sense when the rows on screen and the indices agree, so I want the group emptied too. The group is probably filled only by this method, because the rows are built for it here. That is worth confirming against the layout before relying on `removeAllViews`.

I want to remember the choice by the option's `value` string, not by its index or object. The list comes from the network each time, so the objects are new instances and the order might change. `value` is what the rest of the flow already treats as the identity of an option: `onNextClick` copies it into `activity.reason`, and the switch that picks the icon reads it. A string also fits in a `Bundle` directly. Saving an index would break as soon as the list changes shape, and saving the whole model would mean making it parcelable, which is not this page's business.

The remembered value needs two sources. If the fragment instance survived, `selectedOption` still holds the last choice, and its `value` is the answer. If the fragment was restored from saved state, the value comes from the bundle in `onCreateView`. I keep that restored value in a private pending field until the next non-empty list arrives. One small helper returns the pending value if there is one, and otherwise the value of `selectedOption`. `showIdentityOptions` uses it to decide what to preselect, and `onSaveInstanceState` uses it to decide what to write. That way a state save that happens before the load returns does not drop the pending value.

Saving goes into an `onSaveInstanceState` override that calls `super` first and writes the string only when there is one. `BaseFragment` probably extends the androidx `Fragment`, whose signature takes a `@NonNull Bundle`, and `NonNull` is already imported. I only read the bundle when it is non-null and the key is present. A first launch therefore behaves exactly as before: no pending value and no `selectedOption`, so the first option is chosen.

In `showIdentityOptions` the preferred value has to be read before `options` and `selectedOption` are touched. That is why the early `selectedOption = options.get(0)` goes away: the selection is now decided once, after the rows exist. After the loop, a lookup walks `options` and returns the first index whose `value` equals the preferred value, or -1. It compares with `value.equals(...)` on the remembered string, so an option with a null `value` simply does not match. A miss falls back to 0, which keeps the current behaviour whenever there is nothing to restore or the old choice vanished from the list.

Applying the selection moves into a helper that takes an index. It gives every row the unselected background except the chosen one, checks that row's button through `rgIdentityCard.check` with the generated id, and sets `selectedOption`. It resets all the row backgrounds, not only the chosen one. That keeps it correct if it is ever called with a different index on the same rows, and the rows are already unselected from the loop anyway. The click listener keeps its own copy of this logic and is left alone. It writes the same three things, so both paths leave the fragment in the same state.

Once a non-empty list has been shown, the pending value is cleared whether it matched or not. From then on `selectedOption` is the source of truth, including after the user taps another row. Without clearing, a later reload would bring back the stale restored value instead of the user's newer tap. An empty list still returns early without touching the rows or `selectedOption`, and now it also leaves any pending value waiting for a later list. The comment there needs to say so.

Here is a concrete case: a list whose values are "ktp", "sim" and "other", with the user tapping the second row. Today, after the view is recreated and the same list comes back, index 0 is checked, the "ktp" row has the selected background and `selectedOption.value` is "ktp". With the new behaviour the preferred value is "sim", the lookup returns 1, the second row is checked and highlighted, and `onNextClick` would copy "sim" into `reason`. A second case is a restored state holding "other" and a reloaded list containing only "ktp" and "sim". The lookup returns -1, index 0 is chosen, `selectedOption.value` is "ktp", and the pending value is dropped.

For the duplicate-row case, take the same three-option list shown twice on one view. Today `rgIdentityCard` ends up with six rows while `identityLayouts` holds three. With the group emptied first it holds three. The radio group's remembered checked id may still point at a removed button, but `check` with the new id just finds nothing to uncheck for the old one, so that is harmless.

What stays the same: `onNextClick`, the icon switch with its null-value hazard, the per-row inflation, `showError`, and every field that other code reads (`rgIdentityCard`, `identityLayouts`, `radioButtons`, `selectedOption`, `options`). Their types and meaning are unchanged, so the click listener, the view binding and the host activity keep working as they do. The new pieces are private. The comments on `selectedOption`, on the empty-list return, on the list clearing and on the preselection block describe the old "always first" rule, so they need to be rewritten to match.

A test should pin down several things. A restored bundle value that exists in the list selects that index, with exactly one row highlighted. A value missing from the list falls back to index 0 and is then forgotten. A surviving `selectedOption` wins over the default on reload. After a user tap, a later reload keeps the tapped option and not an older restored value. Two calls to `showIdentityOptions` leave the group with one set of rows. An empty list leaves the selection untouched. Saved state should also hold the pending value when the load has not returned yet.

@@ -60,9 +60,20 @@
     public ArrayList identityLayouts = new ArrayList();
     public ArrayList radioButtons = new ArrayList();
     /**
-     * Null until a non-empty list arrives, and while it is null onNextClick does nothing.
+     * Null until a non-empty list arrives, and while it is null onNextClick does nothing. Its value
+     * is kept in the saved state and looked up again in the next list, so the choice survives a
+     * recreated view instead of falling back to the first option.
      */
     public KredibelOptionModel selectedOption;
+
+    /**
+     * Value restored from saved state that waits for the next non-empty list to pick its row; null
+     * when nothing is waiting. Cleared once a list has been shown, after which selectedOption is
+     * the source of truth.
+     */
+    private String pendingSelectedValue;
+
+    private static final String STATE_SELECTED_VALUE = "state_selected_identity_value";
 
     public List<KredibelOptionModel> options = new ArrayList<>();
 
@@ -70,6 +81,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kyc_choose_identity_type, container, false);
         ButterKnife.bind(this, view);
+        // A restored choice is kept until the options arrive; a fragment that kept its instance
+        // still has selectedOption, which showIdentityOptions uses when nothing was restored.
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (savedValue != null) {
+                pendingSelectedValue = savedValue;
+            }
+        }
         // A new presenter is made on each view creation, and its view is set before the load
         // starts so results reach this fragment.
         ChooseIdentityPresenter presenter = new ChooseIdentityPresenter(getContext());
@@ -83,6 +102,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for the load is written too, so a second save before the options
+        // arrive does not lose it.
+        String value = currentSelectedValue();
+        if (value != null) {
+            outState.putString(STATE_SELECTED_VALUE, value);
+        }
+    }
+
+    /**
+     * The value that should be selected when options are shown: a restored value still waiting,
+     * otherwise the value of selectedOption, or null when there is neither.
+     */
+    private String currentSelectedValue() {
+        if (pendingSelectedValue != null) {
+            return pendingSelectedValue;
+        }
+        if (selectedOption != null) {
+            return selectedOption.value;
+        }
+        return null;
+    }
+
     /**
      * No id is given here; the binding class attaches this handler to buttonNext.
      */
@@ -107,18 +151,24 @@
             return;
         }
 
+        // Read before options and selectedOption change, so the earlier choice can be found again
+        // in the new list.
+        String preferredValue = currentSelectedValue();
+
         options = list;
 
         // An empty list still replaces options, but the rows and selectedOption are left as they
-        // were.
+        // were, and a restored value keeps waiting for a later list.
         if (options.size() == 0) {
             return;
         }
-        selectedOption = options.get(0);
-
-        // Cleared so the indices start again at 0 and match the new options.
+
+        // Cleared so the indices start again at 0 and match the new options. The rows of an earlier
+        // list are taken out of the group as well, so a second list does not stack under the first
+        // with listeners that carry stale indices.
         identityLayouts.clear();
         radioButtons.clear();
+        rgIdentityCard.removeAllViews();
         for (KredibelOptionModel jsonData : options) {
             ViewGroup parentSelection = null;
             // Inflated with no parent, so the layout params are set by hand on the next lines.
@@ -165,16 +215,49 @@
             rgIdentityCard.addView(viewOptionSelection);
         }
 
-        // Preselects the first option: its button is checked, its row gets the selected background
-        // and it becomes selectedOption. For three options, index 0 is chosen and indices 1 and 2
-        // stay unselected.
-        rgIdentityCard.check(((RadioButton) radioButtons.get(0)).getId());
-        ((LinearLayout) identityLayouts.get(0)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_selection_kyc_selected));
-        selectedOption = options.get(0);
+        // Preselects the option whose value matches the earlier choice: its button is checked, its
+        // row gets the selected background and it becomes selectedOption. With no earlier choice,
+        // or one missing from the new list, the first option is chosen as before. Either way the
+        // restored value has been used up.
+        int selectedIndex = findOptionIndex(preferredValue);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        pendingSelectedValue = null;
+        applySelection(selectedIndex);
 
         // Index i given to each listener matches both lists and options.
         for (int i = 0; i < identityLayouts.size(); i++)
             ((LinearLayout) identityLayouts.get(i)).setOnClickListener(new IdentityOptionClickListener(this, i));
+    }
+
+    /**
+     * Index in options of the first entry whose value equals the given one, or -1 when the value is
+     * null or no entry matches. Entries with a null value never match.
+     */
+    private int findOptionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index as chosen and every other row as not chosen, checks its button and
+     * makes its option selectedOption. The index must be valid for options and both row lists.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < identityLayouts.size(); i++) {
+            ((LinearLayout) identityLayouts.get(i)).setBackground(ContextCompat.getDrawable(getContext(),
+                    i == index ? R.drawable.bg_selection_kyc_selected : R.drawable.bg_selection_kyc_unselected));
+        }
+        rgIdentityCard.check(((RadioButton) radioButtons.get(index)).getId());
+        selectedOption = options.get(index);
     }
 
     @Override
